The name prompt in chat opens the keyboard and focuses the field on its own, yet the only way to send the name is to tap the small submit button beside it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name. Users who type a name and press the key they expect to send it get nothing. The field should be a single-line name entry whose keyboard shows a send key. That key and Enter should submit exactly as the button does. A blank value should show the same error.

Right now the holder sets up the name field in the constructor with only a background and a typeface. It never sets an input type or IME options, so the keyboard's action key does whatever the layout resource gives it. For a plain EditText that is probably a newline or a generic action, and nothing in the holder listens for it. Submission lives entirely inside the anonymous OnClickListener on submitButton in bind. That listener reads the current value from presenter.O, trims it, and either calls listener.sendMessage with ChatAttachment.MessageType.WidgetInputName and then presenter.V(null), or shows errorView with the first configured error message or l_2.l1.

The gap is obvious once you look at the rest of bind. Every bind that shows the row posts a Runnable that requests focus and calls LiveChatUtil.showKeyboard. The prompt is clearly built for typing a name straight away, but the natural end of typing (pressing send or Enter) goes nowhere. The user has to leave the keyboard and hit a small RelativeLayout button.

I want the keyboard path to behave exactly like the button, with the same trimming, the same source of the value and the same error text. The cleanest way is to pull the body of the click handler into a private method, submitName(ChatAttachment message). Both the button and a new editor action listener will call it. Duplicating the logic inside a second anonymous class would be easy to write, but the two copies would drift. The header comment already stresses that this holder does no format check, unlike the email holder. A single method keeps that promise in one place.

The method takes the message as a parameter rather than reading a stored field. bind already captures message in its anonymous listeners, and reusing that pattern means no holder state has to be kept in step across recycling. The method still reads the value from presenter.O and not from the EditText. The comment about that moves with the code, because the behaviour does not change.

For the keyboard to offer a send key at all, the field has to be single-line and has to ask for that action. I will set the input type in the constructor to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME. Text class without the multi-line flag is single-line, and the person-name variation suits a prompt that asks for a name. The IME options become EditorInfo.IME_ACTION_SEND. I place these calls before setTypeface. TextView.setInputType can reset the typeface when it switches away from a password type. That does not apply here, but putting the typeface last removes any doubt that the default typeface wins.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it submits and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead. For those I submit only on ACTION_DOWN, but I return true for both down and up. If I let the up event fall through, a single-line field may use it to move focus to the next view. If I submitted on both, one key press would send the name twice. Any other action returns false so the framework keeps its default handling.

On a failed submit the listener still returns true. The keyboard stays up, the error shows, and afterTextChanged hides it again on the next edit, as it already does for the button path. On a successful submit the field text stays where it is, just as after a button tap. I am deliberately not adding any keyboard-hiding or text-clearing here, because the button does neither and the two paths should match.

There is one recycling concern. The listener is set only in the branch that shows the input row. If a holder first binds an interactive message and is later reused for one whose row is hidden, the old editor listener would still point at the previous message. The row is GONE then, so the field should not be reachable, but I will still clear the listener with setOnEditorActionListener(null) in the hidden branch. A stale listener then cannot submit a name for a message that no longer accepts one. The submit button's old click listener has the same shape, but it sits inside the hidden container too, and I will leave it as it is.

Here is an example. The user types "  Ann " and the text watcher, attached by the chat screen, has stored that under "value" through presenter.V. Today, pressing the keyboard action key does not submit anything, and only a tap on the button sends it. With the new lines, pressing send gives actionId IME_ACTION_SEND. submitName reads "  Ann " from presenter.O, trims it to "Ann", and calls listener.sendMessage("Ann", WidgetInputName, "Ann", null) followed by presenter.V(null). This is the same call the button makes.

A second example is a value of three spaces followed by Enter on a hardware keyboard. Today, nothing is submitted and no error appears. With the new lines, the ACTION_DOWN event calls submitName. The trimmed value is empty, so errorView becomes visible with errors.get(0) if the config has error messages, or l_2.l1 if not. The ACTION_UP event is consumed without a second call.

Callers should see nothing change in the public surface. The constructor signature, attachTextWatcher, detachTextWatcher and bind stay the same. The chat screen still constructs the holder with the same five arguments and still calls attachTextWatcher. The only behaviour callers can notice is that the field is now single-line with a send key, and that send or Enter triggers listener.sendMessage. The header comment says submit sends the name. I will extend it to say the keyboard's send key and Enter submit the same way, so it stays accurate.

A test should pin down several things. It should fire onEditorAction with IME_ACTION_SEND while presenter.O holds "  Ann " and check that sendMessage receives "Ann" and WidgetInputName exactly once and that presenter.V(null) follows. It should send a KEYCODE_ENTER down and up pair and check that exactly one send happens. It should use a blank value with an empty error list and check that errorView is visible with l_2.l1 and that sendMessage is never called. Finally, it should rebind the holder with a non-interactive message and check that an editor action then does nothing.

@@ -4,14 +4,19 @@
  * TextWatcher, so once attachTextWatcher runs, each edit is handed to presenter.V as a map keyed
  * "value". bind fills the field from the "value" entry of presenter.O or from the config's value,
  * then focuses the field and opens the keyboard. Submit accepts any trimmed text that is not blank
- * and sends it as WidgetInputName, with no format check, unlike EmailInputHolder.
+ * and sends it as WidgetInputName, with no format check, unlike EmailInputHolder. The field is a
+ * single-line name entry whose keyboard shows a send key; that key and a hardware Enter submit
+ * through the same path as the button, so they accept and reject exactly the same values.
  */
 package app.chat.holders;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,10 @@
         inputField = itemView.findViewById(i_2.P1);
         inputField.setBackground(ThemeUtil.createRoundedDrawable(Color.TRANSPARENT, ThemeUtil.resolveColor(inputField.getContext(), e_2.I),
                 UiUtil.dpToPx(4), 0, 0));
+        // A single-line person-name field, so the keyboard offers a send key instead of a newline.
+        // The input type is set before the typeface so the default typeface is the one that stays.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputField.setTypeface(UiUtil.getDefaultTypeface());
         inputContainer = itemView.findViewById(i_2.Q1);
         submitButton = itemView.findViewById(i_2.Z1);
@@ -142,6 +151,8 @@
         // hidden.
         if (!message.isInteractive() || !(chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) || message.getInputConfig() == null || message.getInputConfig().getInput() == null) {
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder must not keep submitting for a message that no longer accepts input.
+            inputField.setOnEditorActionListener(null);
         } else {
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getInputConfig().getInput().getPlaceholder());
@@ -186,29 +197,26 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value comes from presenter.O, not from the EditText. Any value that is
-                    // non-blank after trimming, for example "  Ann " becoming "Ann", is sent as
-                    // text and payload with type WidgetInputName, and then presenter.V receives
-                    // null.
-                    Hashtable<String, String> ht = presenter.O();
-                    String value = null;
-                    if (ht != null) {
-                        value = ht.get("value");
+                    submitName(message);
+                }
+            });
+            // The keyboard's send key and a hardware Enter submit through the same path as the
+            // button. Only the key-down Enter submits, but the key-up is consumed too so that one
+            // press neither sends twice nor moves focus out of the field.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitName(message);
+                        return true;
                     }
-                    if (value != null && value.trim().length() > 0) {
-                        listener.sendMessage(value.trim(), ChatAttachment.MessageType.WidgetInputName, value.trim(), null);
-                        presenter.V(null);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        List<String> errors = message.getInputConfig().getInput().getErrorMessages();
-                        if (errors != null && errors.size() > 0) {
-                            // The error text is the config's first error message, or l_2.l1 when
-                            // the list is null or empty.
-                            errorView.setText(errors.get(0) + "");
-                        } else {
-                            errorView.setText(l_2.l1);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName(message);
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -216,4 +224,33 @@
         // avatar-based width branch before the footer is bound.
         bindMessageFooter(message,isAvatarHidden,container,timeView, statusView,true);
     }
+
+    /**
+     * Sends the name held in presenter.O, or shows the error when it is blank. The submit button
+     * and the keyboard action both end here.
+     */
+    private void submitName(ChatAttachment message) {
+        // The value comes from presenter.O, not from the EditText. Any value that is non-blank
+        // after trimming, for example "  Ann " becoming "Ann", is sent as text and payload with
+        // type WidgetInputName, and then presenter.V receives null.
+        Hashtable<String, String> ht = presenter.O();
+        String value = null;
+        if (ht != null) {
+            value = ht.get("value");
+        }
+        if (value != null && value.trim().length() > 0) {
+            listener.sendMessage(value.trim(), ChatAttachment.MessageType.WidgetInputName, value.trim(), null);
+            presenter.V(null);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            List<String> errors = message.getInputConfig().getInput().getErrorMessages();
+            if (errors != null && errors.size() > 0) {
+                // The error text is the config's first error message, or l_2.l1 when the list is
+                // null or empty.
+                errorView.setText(errors.get(0) + "");
+            } else {
+                errorView.setText(l_2.l1);
+            }
+        }
+    }
 }
